The seven SPED item-type codes accepted for consumed products (00, 01, 02, 03, 04, 05 and 10) are spelled out separately in five consumption-side queries and again in the product check. Each query lists them twice, once as conditions and once as bound values. Accepting another code, or dropping one, means making the same change in every one of those spots, and a missed one would make block K records disagree with each other without any error. Keep the accepted codes in one place that all of them follow. Results, ordering and failures must stay exactly as they are today.

The rule I am looking at is simple: a consumed product counts for block K only if its SPED item type is 00, 01, 02, 03, 04, 05 or 10. The code states that rule six times. Five HQL queries carry a seven-way `or` over `tipoIemSped.codigo`, each followed by seven `setString` calls that give the named parameters their values, and `validarTipoItemSped` repeats the same codes as a chain of `equals` calls.

All six copies agree today, so there is no wrong output to correct. The weakness is what happens when the rule moves. Each query needs a new condition line and a new binding line, and the check needs another comparison. If someone adds the code to the consumption quantities and forgets the query that collects product data, a K235 record can refer to a product that has no matching product record. Nothing in the code would complain, because each query is valid on its own.

I want the codes held once, in a private constant of the class, and read by all six places. A `String[]` named `CODIGOS_TIPO_ITEM_SPED` is enough. The parameter names such as `mercadoriaParaRevenda` and `embalagem` are currently the only explanation of what each code means, so I keep that knowledge as a short comment beside each entry. Otherwise the constant would be a row of bare numbers.

For the queries, the natural form is `codigo in (:tiposItemSped)` with the array bound through `setParameterList`, which Hibernate's `Query` offers for arrays as well as collections. Hibernate expands the single name into one bound value per element, so the database still receives bound parameters. An `in` over seven values selects the same rows as seven equalities joined by `or`, and a null code in the table satisfies neither form.

The smaller alternative is a helper that takes the `Query` and makes the seven `setString` calls. It would shorten the binding half, but the seven conditions would stay written out in every query, and a new code would still mean touching all five strings. Another option is a method that builds the `or` text for a given alias, since some queries use `i` and others `ir`. That removes the repetition too, but it hides part of the HQL behind string assembly for something the language already expresses in one line.

One detail needs care. Two of the queries, the grouped K235 one and the consumed-product one, also restrict the parent notice item through `ic.produto.tipoIemSped.codigo`, and they reuse `:produtoEmProcesso` and `:produtoAcabado` for it. Those two parameters must stay declared and bound there with "03" and "04". The parent rule is a different rule from the consumed-item rule, so it should not read from the new constant. After the change those names serve only the parent filter, which makes the two conditions easier to tell apart.

The other three queries have no such parent condition: the unit query, the one that pairs `idProduto` with `idProdutoPai`, and the per-notice K235 query. Once their `or` is gone, nothing in the HQL mentions `:produtoEmProcesso` or `:produtoAcabado`, and Hibernate rejects a binding for a parameter the query does not declare. So all seven `setString` calls have to go in those three, while only five go in the other two. Treating the five sites as identical would compile and then fail as soon as the query is run.

For `validarTipoItemSped` I considered turning the array into a list and calling `contains`. It reads well, but it changes one case. If a product has an item type whose code is null, the present chain calls `equals` on that null and throws a `NullPointerException`, whereas `contains` on an ordinary list would quietly answer false. That may be a nicer answer, but it is a different one and nobody asks for it here. A loop that calls `getCodigo().equals(codigo)` for each accepted code fails at the same point as today, on the first comparison.

Take a product whose type code is "05". Today the chain compares it with "00" through "04", finds a match on the sixth comparison and returns true. The loop walks the array in the same order and returns true on its sixth pass. With "07", all seven comparisons fail in both versions and the result is false. With no item type at all, the outer null test skips the comparisons in both versions and the final `return false` applies.

The query side behaves the same way. Suppose one requisition consumes an item typed "10" and another typed "07", under a parent item typed "04". In the grouped K235 query the first item satisfies the last of the seven equalities today, and the parent passes through `:produtoAcabado`, so it is summed. The second matches nothing and is left out. With the `in` condition, "10" is in the bound list and "07" is not, while the parent filter is untouched, so the same single item reaches the sum.

Grouping, joins, date ranges and selected aliases stay as they are in every query. That matters because the result maps are presumably read by alias afterwards. `distinct` and `group by` also work over the same rows, since only the spelling of one filter differs. None of these queries has an `order by`, so row order remains the database's choice, as it already is.

The class comment says the class holds no fields, and a constant makes that untrue as written. Its real point is that a call depends only on its arguments and the session, which still holds, so I reword it to say the class keeps no state. The array is private and nothing here writes to it. The public methods keep their signatures: `ServiceSped` calls `getSaldoTodosProdutos` and `SpedWritter011` calls `getBlocoK230`, and neither has to know about any of this.

A test should first pin the check itself: each of the seven codes is accepted, a code such as "07" is refused, and a product without an item type is refused. The method is private, so this probably has to go through the inventory path, which I still need to confirm. The null-code case deserves an assertion as well, because it is the one that a later tidy-up to `contains` would change without anyone noticing.

The queries need tests that really execute them, because a mismatch between declared and bound parameters only shows up at run time and the compiler cannot help. For each of the five, a small data set with one consumed item per accepted code plus one typed "07" should return the seven and not the eighth. For the two queries with a parent filter, a parent typed "00" should still exclude its consumption. That last case guards against the accepted-codes list being applied to the parent by mistake.

@@ -51,11 +51,26 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields, so each call depends only on its arguments and on the current database session.
+ * Keeps no state, so each call depends only on its arguments and on the current database session.
  * Methods can be called in any order, but getBlocoK230 runs its private helpers in a fixed
  * sequence.
  */
 public class UtilBDSpedFiscalBlocoK {
+
+   /**
+    * SPED item-type codes accepted for consumed items and for inventory rows. The consumption
+    * queries bind the whole array as tiposItemSped, and validarTipoItemSped checks a product
+    * against it.
+    */
+   private static final String[] CODIGOS_TIPO_ITEM_SPED = {
+       "00", // mercadoria para revenda
+       "01", // materia prima
+       "02", // embalagem
+       "03", // produto em processo
+       "04", // produto acabado
+       "05", // subproduto
+       "10"  // outros insumos
+   };
 
    /**
     * Returns a BlocoK whose K230 list is never null, since both branches return a new ArrayList.
@@ -158,13 +173,7 @@
           + " and c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
           + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
           + " and c.empresa = :empresa "
-          + " and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-          + "      i.produto.tipoIemSped.codigo = :materiaPrima or "
-          + "      i.produto.tipoIemSped.codigo = :embalagem or "
-          + "      i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-          + "      i.produto.tipoIemSped.codigo = :produtoAcabado or "
-          + "      i.produto.tipoIemSped.codigo = :subProduto or "
-          + "      i.produto.tipoIemSped.codigo = :outrosInsumos) "
+          + " and i.produto.tipoIemSped.codigo in (:tiposItemSped) "
           + " and  (ic.produto.tipoIemSped.codigo = :produtoEmProcesso or "
           + "       ic.produto.tipoIemSped.codigo = :produtoAcabado) "
           + " group by      i.produto.identificador,      i.produtoSubstituto.identificador ";
@@ -176,13 +185,9 @@
       q.setDate("dataFinal", dataFinal);
       q.setEntity("empresa", empresa);
       q.setShort("sim", (short) 1);
-      q.setString("mercadoriaParaRevenda", "00");
-      q.setString("materiaPrima", "01");
-      q.setString("embalagem", "02");
       q.setString("produtoEmProcesso", "03");
       q.setString("produtoAcabado", "04");
-      q.setString("subProduto", "05");
-      q.setString("outrosInsumos", "10");
+      q.setParameterList("tiposItemSped", CODIGOS_TIPO_ITEM_SPED);
       q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
       List prod = q.list();
       List<RegK235> result = new ArrayList<RegK235>();
@@ -369,11 +374,10 @@
       // Both false branches have the same outcome: an unknown code and a missing type are treated
       // alike.
       if (p.getTipoIemSped() != null) {
-         if (p.getTipoIemSped().getCodigo().equals("00") || p.getTipoIemSped().getCodigo().equals("01") || p
-             .getTipoIemSped().getCodigo().equals("02") || p.getTipoIemSped().getCodigo().equals("03") || p
-             .getTipoIemSped().getCodigo().equals("04") || p.getTipoIemSped().getCodigo().equals("05") || p
-             .getTipoIemSped().getCodigo().equals("10")) {
-            return true;
+         for (String codigo : CODIGOS_TIPO_ITEM_SPED) {
+            if (p.getTipoIemSped().getCodigo().equals(codigo)) {
+               return true;
+            }
          }
 
          return false;
@@ -473,13 +477,7 @@
           + " where      c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
           + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
           + " and c.empresa = :empresa  "
-          + " and (ir.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-          + "      ir.produto.tipoIemSped.codigo = :materiaPrima or "
-          + "      ir.produto.tipoIemSped.codigo = :embalagem or "
-          + "      ir.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-          + "      ir.produto.tipoIemSped.codigo = :produtoAcabado or "
-          + "      ir.produto.tipoIemSped.codigo = :subProduto or "
-          + "      ir.produto.tipoIemSped.codigo = :outrosInsumos) "
+          + " and ir.produto.tipoIemSped.codigo in (:tiposItemSped) "
           + " and  (ic.produto.tipoIemSped.codigo = :produtoEmProcesso or "
           + "       ic.produto.tipoIemSped.codigo = :produtoAcabado)";
       Session s = CoreBdUtil.getInstance().getSession();
@@ -488,13 +486,9 @@
       q.setDate("dataFinal", dataFinal);
       q.setEntity("empresa", empresa);
       q.setShort("sim", (short) 1);
-      q.setString("mercadoriaParaRevenda", "00");
-      q.setString("materiaPrima", "01");
-      q.setString("embalagem", "02");
       q.setString("produtoEmProcesso", "03");
       q.setString("produtoAcabado", "04");
-      q.setString("subProduto", "05");
-      q.setString("outrosInsumos", "10");
+      q.setParameterList("tiposItemSped", CODIGOS_TIPO_ITEM_SPED);
       q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
       List ret = q.list();
       List toRet = new ArrayList();
@@ -607,24 +601,12 @@
           + "where      c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
           + "and c.dataEntradaSaida between :dataInicial and :dataFinal "
           + "and c.empresa = :empresa "
-          + "and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-          + "      i.produto.tipoIemSped.codigo = :materiaPrima or "
-          + "      i.produto.tipoIemSped.codigo = :embalagem or "
-          + "      i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-          + "      i.produto.tipoIemSped.codigo = :produtoAcabado or "
-          + "      i.produto.tipoIemSped.codigo = :subProduto or "
-          + "      i.produto.tipoIemSped.codigo = :outrosInsumos) ");
+          + "and i.produto.tipoIemSped.codigo in (:tiposItemSped) ");
       q.setDate("dataInicial", dataInicial);
       q.setDate("dataFinal", dataFinal);
       q.setEntity("empresa", empresa);
       q.setShort("sim", (short) 1);
-      q.setString("mercadoriaParaRevenda", "00");
-      q.setString("materiaPrima", "01");
-      q.setString("embalagem", "02");
-      q.setString("produtoEmProcesso", "03");
-      q.setString("produtoAcabado", "04");
-      q.setString("subProduto", "05");
-      q.setString("outrosInsumos", "10");
+      q.setParameterList("tiposItemSped", CODIGOS_TIPO_ITEM_SPED);
       q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
       List ret = q.list();
       List toRet = new ArrayList();
@@ -671,13 +653,7 @@
           + " where      c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
           + "and c.dataEntradaSaida between :dataInicial and :dataFinal "
           + "and c.empresa = :empresa  "
-          + "and (ir.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-          + "      ir.produto.tipoIemSped.codigo = :materiaPrima or "
-          + "      ir.produto.tipoIemSped.codigo = :embalagem or "
-          + "      ir.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-          + "      ir.produto.tipoIemSped.codigo = :produtoAcabado or "
-          + "      ir.produto.tipoIemSped.codigo = :subProduto or "
-          + "      ir.produto.tipoIemSped.codigo = :outrosInsumos) ";
+          + "and ir.produto.tipoIemSped.codigo in (:tiposItemSped) ";
 
       Session s = CoreBdUtil.getInstance().getSession();
       Query q = s.createQuery(hql);
@@ -685,13 +661,7 @@
       q.setDate("dataFinal", dataFinal);
       q.setEntity("empresa", empresa);
       q.setShort("sim", (short) 1);
-      q.setString("mercadoriaParaRevenda", "00");
-      q.setString("materiaPrima", "01");
-      q.setString("embalagem", "02");
-      q.setString("produtoEmProcesso", "03");
-      q.setString("produtoAcabado", "04");
-      q.setString("subProduto", "05");
-      q.setString("outrosInsumos", "10");
+      q.setParameterList("tiposItemSped", CODIGOS_TIPO_ITEM_SPED);
       q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
       List ret = q.list();
       List toRet = new ArrayList();
@@ -776,13 +746,7 @@
           + " where      ic.produto      = :idProduto "
           + " and c.identificador = :idComunicado "
           + " and r.dataRequisicao  between :dataInicial and :dataFinal "
-          + " and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-          + "      i.produto.tipoIemSped.codigo = :materiaPrima or "
-          + "      i.produto.tipoIemSped.codigo = :embalagem or "
-          + "      i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-          + "      i.produto.tipoIemSped.codigo = :produtoAcabado or "
-          + "      i.produto.tipoIemSped.codigo = :subProduto or "
-          + "      i.produto.tipoIemSped.codigo = :outrosInsumos) "
+          + " and i.produto.tipoIemSped.codigo in (:tiposItemSped) "
           + " group by      i.produto.identificador,      i.produtoSubstituto.identificador, "
           + "    r.dataRequisicao ";
 
@@ -792,13 +756,7 @@
       q.setLong("idComunicado", idComunicado);
       q.setDate("dataInicial", dataInicial);
       q.setDate("dataFinal", dataFinal);
-      q.setString("mercadoriaParaRevenda", "00");
-      q.setString("materiaPrima", "01");
-      q.setString("embalagem", "02");
-      q.setString("produtoEmProcesso", "03");
-      q.setString("produtoAcabado", "04");
-      q.setString("subProduto", "05");
-      q.setString("outrosInsumos", "10");
+      q.setParameterList("tiposItemSped", CODIGOS_TIPO_ITEM_SPED);
       q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
       List prod = q.list();
       List<RegK235> result = new ArrayList<RegK235>();
